The album track screen repeats itself wherever it reacts to something. The same row redraw call is written out in seven listener callbacks. The steps that end a page request appear once for success and again for a later-page failure, and the no-network code is a bare number compared in two places. The handler for a loaded page also mixes paging, track bookkeeping, the unplayable notice and autoplay in one long body. Please have each of these reactions stated once and the page handling easy to follow, with no change in what users see or hear.

The screen reacts to two kinds of thing: events about playback, downloads and lists, and replies to page requests. In both cases the reaction is copied out at each point where it is needed. None of the copies is wrong today, but they have to stay in step by hand, and the code gives no hint that they belong together. I want a change in any one reaction to be made in one spot.

The redraw is the plainest case. The play state listener overrides five callbacks, and every one has the same single body, musicItemAdapter.notifyDataSetChanged(). The list listener makes the same call when the changed list is named 我喜欢听, and the download observer makes it when a task reaches DownloadState.Finished. That is seven copies of one decision, namely that the whole list is redrawn. I give that decision a private method and let all seven callbacks call it.

I keep the five overrides themselves. They look like something to fold together, but each one answers a different callback of the listener's base class, so removing any of them would stop the rows from following that event. What can be shared is the body, not the method. The two conditions in the other listeners stay where they are as well, because they decide whether a redraw is due, which is a separate question from how it is done.

The redraw method gets no null check. The present callbacks call the adapter directly, while the page handlers check it first, and it is tempting to level the two. That would be a change in behaviour hidden inside a tidy-up: a callback that fires without an adapter fails loudly now, and would be silently ignored afterwards. Whether that can happen depends on when the listeners are attached, which is a separate matter, so I carry the direct call over as it is.

The second repetition is the end of a page request. onMusicListLoaded sets isLoading to false and then removes the loading footer if the adapter exists. onError does the same two things for a page after the first, with pageNumber-- in between. These steps belong together: a footer left behind, or a flag left set, would each mean a half-finished request. One method holding both makes it hard to do only one of them.

In onError I step the page number back before calling that method, whereas now the decrement sits between the flag and the footer. Nothing in those lines reads pageNumber in that short stretch, and removeLoadingFooter is called without arguments, so I expect no visible difference. The footer still goes away after the decrement, as it does today. Take error 2 arriving while pageNumber is 2: under the present lines isLoading becomes false, pageNumber becomes 1, the footer is removed and the toast 网络异常 is shown. Under the new lines the same four results come out, with the first two swapped.

The first-page failure needs care. That branch shows a state screen and does not touch isLoading or the footer. It would be shorter to end the request at the top of onError for every page, but that would add two effects to a path that has neither today. I leave them out and return from the branch once the state screen is chosen. With that return in place, the later-page handling no longer has to live inside an else, and it reads as a plain sequence.

The error codes are the third repetition. The number 2 is tested as error == 2 on the first page and as 2 == error on later pages, with only a comment saying that it stands for no network; 3 means empty. Two private constants put those meanings into the conditions. There may be shared names for these codes elsewhere in the program, which is worth checking, but private ones commit nobody else to anything and are easy to swap out later. The values stay 2 and 3, and any other code still leads to the failed screen on page 0 and to no toast on later pages.

The loaded-page handler is less about copies and more about how much one body does. It ends the request, decides whether paging goes on, appends the tracks, counts the unplayable ones, gives each a play source, sends the notice, hands the list to the adapter and possibly starts playback. I split the middle and the end into three private methods, one for appending, one for the notice and one for autoplay, so the handler becomes a short list of steps in the order they already have.

That order matters and I keep it. The count has to be updated before the notice reads it, the adapter is refreshed before autoplay begins, and the autoplay flag is cleared only after the player has been called. The notice still goes out through asyncNotify and reads the unplayableCount field when the callback runs, so it reports the running total at that moment. I do not capture the value early, since that could report a different number if another page arrived in between.

The null and empty checks also become simpler by swapping them. At present the condition is list == null || list.isEmpty(), followed by a second null test that substitutes an empty list. If the substitution comes first, a single isEmpty() covers both cases. For a reply whose getList() returns null, both versions leave isLoadMore false and carry on with an empty list. For a page with three tracks, both leave isLoadMore alone. Nothing else reads the list between the two checks.

Autoplay keeps its rule that the start row is looked up in the page just delivered. With mPosition 5 and a page of three tracks, the present lines compute 0 and start there; with mPosition 2 they start at 2. The extracted method uses the same comparison against the page size, so both results hold. The extra final variable list2 goes away, because it only renamed the list and no inner class captures it. Inside the append method the index loop becomes a for-each, since the index served only to fetch the track.

I leave one oddity alone: the loop calls createPresenter() for every track just to reach addPlaySourceToMusic. Using the attached presenter, or one created before the loop, is probably equivalent, but that rests on what that method does with its own state, and it should be settled separately. As for callers, AlbumMusicFragment creates this fragment with the no-argument constructor, and that is untouched. Everything I introduce is private, so no other class has to know about it.

Tests should pin the outcomes rather than the new structure. For replies, I would check a null page, an empty page and a page mixing playable and unplayable tracks, looking at isLoadMore, the accumulated list and the reported count. For failures, I would check codes 2, 3 and something else, both with pageNumber at 0 and above it, including that the first-page path removes no footer. Autoplay deserves a start position inside and beyond the page, plus a second page to show that it fires only once. Finally, each of the five play callbacks should cause one redraw, and an unrelated list name or an unfinished download should cause none.

@@ -80,6 +80,9 @@
  */
 public class AlbumMusicDetailFragment extends BaseMvpFragment<MusicListCallback, AlbumMusicDetailPresenter>
         implements MusicListCallback, StateView.RetryListener, StateListener {
+    private static final int ERROR_NO_NETWORK = 2;
+    private static final int ERROR_EMPTY = 3;
+
     /**
      * Starts as an empty object, so a non-null value exists even when no argument replaces it.
      */
@@ -123,7 +126,7 @@
         @Override
         public void onListChanged(String name, List<Music> list, List<Music> oldList) {
             if (name.equals("我喜欢听")) {
-                musicItemAdapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
     };
@@ -136,7 +139,7 @@
         public void onMusicUpdated(DownloadTask task) {
             Log.e("IDownloadMgrObserver", task.music.name + " " + task.state);
             if (task.state == DownloadState.Finished) {
-                musicItemAdapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
     };
@@ -309,29 +312,36 @@
 
         @Override
         public void onPlayPaused() {
-            musicItemAdapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         @Override
         public void onPlayResumed() {
-            musicItemAdapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         @Override
         public void onPlayFailed(PlayDelegate.ErrorCode error) {
-            musicItemAdapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         @Override
         public void onMusicPrepare(Music music) {
-            musicItemAdapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         @Override
         public void onRealPlay(Music music) {
-            musicItemAdapter.notifyDataSetChanged();
+            redrawRows();
         }
     };
+
+    /**
+     * The shared answer of the play, download and list listeners to their events.
+     */
+    private void redrawRows() {
+        musicItemAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onStart2() {
@@ -393,27 +403,31 @@
 
     @Override
     public void onMusicListLoaded(KwList<Music> data) {
-        // Both a first page and a later page end loading here. The content is shown, the load gate
-        // is reopened and any footer is removed.
+        // Both a first page and a later page end loading here, with the content shown.
         stateView.showContent();
-        isLoading = false;
-        if (musicItemAdapter != null) {
-            musicItemAdapter.removeLoadingFooter();
-        }
+        finishPageLoad();
         List<Music> list = data.getList();
-        // A null or empty page ends paging. A null page is then handled as an empty list, so the
-        // rest of the method runs unchanged.
-        if (list == null || list.isEmpty()) {
-            isLoadMore = false;
-        }
+        // A null page is handled as an empty one, and an empty page ends paging.
         if (list == null) {
             list = new ArrayList<>();
         }
-
+        if (list.isEmpty()) {
+            isLoadMore = false;
+        }
+
+        appendPage(list);
+        notifyUnplayableCount();
+        refreshAdapter();
+        autoPlayOnce(list);
+    }
+
+    /**
+     * Adds a page to the accumulated list, counting its unplayable tracks on the way.
+     */
+    private void appendPage(List<Music> page) {
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-        musicList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            final Music m = list.get(i);
+        musicList.addAll(page);
+        for (Music m : page) {
             // A track counts as unplayable only when the normal, VIP and paid playable flags are
             // all false.
             if (!m.isPlayable() && !m.isVipPlayable() && !m.isPaidPlayable()) {
@@ -422,6 +436,9 @@
             // Each new track is given the page's source type, built from this page's root source.
             createPresenter().addPlaySourceToMusic(m, sourceType);
         }
+    }
+
+    private void notifyUnplayableCount() {
         if (unplayableCount > 0) {
             // Listeners are told the running total asynchronously, and only when it is above zero.
             EventBus.getInstance().asyncNotify(EventKeys.OBSERVER_RESET, new EventBus.EventCallback<ResetListener>() {
@@ -431,42 +448,48 @@
                 }
             });
         }
-        refreshAdapter();
-
+    }
+
+    private void autoPlayOnce(List<Music> page) {
         if (isListAutoPlay) {
-            final List<Music> list2 = list;
             // The start row is looked up in the newly delivered page only. With mPosition 5 and a
             // page of 3 tracks, playback starts at index 0.
-            int mPlayPos = mPosition < list2.size() ? mPosition : 0;
-            PlayController.getInstance().replaceAndPlayAt(list2, mPlayPos, PlayFrom.OTHER.getValue());
+            int mPlayPos = mPosition < page.size() ? mPosition : 0;
+            PlayController.getInstance().replaceAndPlayAt(page, mPlayPos, PlayFrom.OTHER.getValue());
             isListAutoPlay = false;
         }
     }
 
     @Override
     public void onError(int error) {
-        // Page 0 failures replace the whole list with a state screen, where error 2 shows no
-        // network, 3 shows empty and anything else shows failed. Later pages keep the loaded rows,
-        // drop the footer and step the page number back so that page is requested again.
+        // Page 0 failures replace the whole list with a state screen. Later pages keep the loaded
+        // rows, drop the footer and step the page number back so that page is requested again.
         if (pageNumber == 0) {
-            if (error == 2) {
+            if (error == ERROR_NO_NETWORK) {
                 stateView.showNoNetwork();
-            } else if (error == 3) {
+            } else if (error == ERROR_EMPTY) {
                 stateView.showEmpty();
             } else {
                 stateView.showFailed();
             }
-        } else {
-            isLoading = false;
-            pageNumber--;
-            if (musicItemAdapter != null) {
-                musicItemAdapter.removeLoadingFooter();
-            }
-            if (2 == error) {
-                // On later pages, only error 2 shows a toast. Other error codes just restore the
-                // list state quietly.
-                ToastUtils.show("网络异常");
-            }
+            return;
+        }
+        pageNumber--;
+        finishPageLoad();
+        if (error == ERROR_NO_NETWORK) {
+            // On later pages, only a missing network shows a toast. Other error codes just restore
+            // the list state quietly.
+            ToastUtils.show("网络异常");
+        }
+    }
+
+    /**
+     * Reopens the load gate and removes any loading footer.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        if (musicItemAdapter != null) {
+            musicItemAdapter.removeLoadingFooter();
         }
     }
 
